A connection response can only be asked whether it is OK, and that is true for code 100 alone. A response saying the server reunited the connection with an existing client record (code 105) is also a successful connection, but today it looks exactly like a failure unless callers compare raw codes themselves. Callers that want to describe an outcome must also pass the code and data back into the static message lookup. That lookup labels 105 "Client expired or invalid" and prints a dangling " - " for the empty data that failed responses carry. The response should be able to report whether it succeeded, whether it was a reconnection, and give a readable message of its own. Existing results must stay as they are.

The class holds a response code, some data and a protocol version. The only question it answers about itself is isOK(), which compares theResponseCode with RESPONSE_OK. The comment on that method already admits the gap: a RESPONSE_RECONNECTED code reports false. Yet writeConnectedResponse treats 105 as a connected outcome. It sends the same data and only picks 105 instead of 100 when the TCP connection has been reunited with an existing client record. So from the receiving side, a successful reconnection is indistinguishable from a rejection unless the caller reaches into getResponseCode() and compares against the constants.

I do not want to change isOK() itself. Its meaning is documented as exactly RESPONSE_OK, and ServerConnectionImpl branches on it. Widening it would silently change what that code does when a 105 arrives, which is a behaviour decision for that caller, not for this class. The compatible move is to add queries beside it. isReconnected() answers the 105 case specifically. isConnected() answers "either 100 or 105". isOK() keeps its narrow meaning, and its comment gains a pointer to the broader check.

The "is this code a success" test is also useful without an instance. ConnectionException, for example, holds a raw response code and formats it through the static getResponseMessage. So I am putting the logic in a public static isConnectedResponse(int) and having the instance method delegate to it. It takes int rather than byte to match the static getResponseMessage(int, String) signature, and a byte code widens into it without a cast.

The second half of the need is describing the outcome. The static getResponseMessage(int, String) is the only formatter, and it has two awkward properties for an instance-level description. First, index 5 of RESPONSE_MESSAGES is "Client expired or invalid". Because the index is the code minus 100, a 105 looked up there reads like a failure even though the same code is the reconnected success. Second, the detail rule appends " - " whenever detail is non-null. The comment there says an empty detail still leaves a trailing " - ". writeConnectFailedResponse always sends a single empty-string data element, so a failed response whose data arrives as "" would be described as "Connection Rejected - " if a caller fed getData() straight in.

I am not touching the table or that static method. ConnectionException depends on its exact texts, and the table is tied by index to NEXT_FREE_RESPONSE. Rewording entry 5 would change what existing callers print for 105. Instead, the instance getResponseMessage() handles the reconnected case itself with a new private RECONNECTED_MESSAGE, "Reconnected Successfully", kept next to ERROR_MESSAGE and DEFAULT_MESSAGE. Everything else goes through the static lookup, so the texts stay in one place.

For the detail, the instance method passes theData only when the response is not connected and the data is non-null and non-empty. Otherwise it passes null. Suppressing data on success is deliberate. For a connected response the data is normally the client identifier, as the connection helpers use it (setClientID(response.getData())). "Connected Successfully - <id>" is not a description of the outcome and would put an identifier into messages that may end up in logs or exceptions. Treating empty data as absent avoids the dangling separator without altering the static method's documented behaviour for an empty detail.

Overloading the name getResponseMessage with a no-argument instance method next to the two-argument static one is legal Java and reads naturally at the call site. The existing ConnectionResponse.getResponseMessage(theConnectionResponse, super.getMessage()) call still resolves to the static two-argument form, because arity alone separates them.

Some examples. Take a response with code 105 and data "C42". Today isOK() is false and there is no other query. A caller formatting it with the static lookup and its data gets "Client expired or invalid - C42". With the change, isOK() is still false, isReconnected() and isConnected() are true, and getResponseMessage() returns "Reconnected Successfully". The static call with the same arguments still returns "Client expired or invalid - C42".

Now a response with code 111 and data "". The static call with that data gives "Connection Rejected - ". The instance method gives "Connection Rejected", while isConnected() is false. With data "server full" the instance method gives "Connection Rejected - server full", the same as the static call.

The edges follow from the static method's range check. Code 127 with any data gives ERROR_MESSAGE from both forms, because the static method ignores the detail outside the table. A code such as 99 gives "Connection Refused - Reason Code 99" from both. Code 100 with data "C42" gives "Connected Successfully" from the instance method, with no identifier. Unassigned in-range codes such as 104 still produce their "Unknown Response" entry, with the data appended when it is non-empty. isConnectedResponse is false for all of these except 100 and 105. Since the class accepts any byte in setResponseCode, negative bytes simply fall into the default branch, as they do today.

A default-constructed ConnectionResponse has RESPONSE_OK and null data. So isConnected() is true, isReconnected() is false and getResponseMessage() is "Connected Successfully". That matches the constructor's documented RESPONSE_OK default.

Besides the new members, a few comments need to stay true. The class javadoc gains a short paragraph saying which codes count as success and which queries to use. The isOK comment gains a pointer to isConnected(). Inside the static lookup I am adding a note that table entry 5 is what 105 maps to there, and that the instance method reports reconnection separately, so a later maintainer does not "fix" the table and break the exception messages. The comment in writeConnectedResponse also picks up a line saying a receiver sees either code as connected, which ties the sending side to the new query. Nothing on the wire changes. The write methods, the code values, the string constants and ConnectionProtocol formatting are untouched, so no protocol or server expectation moves.

A test should fix the truth table of isOK, isReconnected and isConnected for codes 100, 105, 111 and 127, including that isOK stays false for 105. It should check that isConnectedResponse agrees with isConnected for those codes and for an out-of-range value such as 99. It should pin the instance message for each of the cases above: 105 giving "Reconnected Successfully", 100 with data giving "Connected Successfully" without the data, 111 with "" giving no trailing separator, 111 with real data appending it, and 127 giving the server-error text. Finally, it should assert that the static two-argument results for 105 and for an empty detail are exactly what they were before, so ConnectionException messages are protected.

I considered also rejecting success codes in writeConnectFailedResponse. But that would add a new exception path to an existing write method, and it is a guard rather than part of letting a response describe itself, so it stays out.

@@ -4,6 +4,10 @@
 
 /**
  * Encapsulates a connection response.
+ * <p>
+ * A response reports a successful connection when its code is either {@link #RESPONSE_OK} or
+ * {@link #RESPONSE_RECONNECTED}. Use {@link #isConnected()} to test for either, {@link #isReconnected()} to tell
+ * them apart and {@link #getResponseMessage()} to describe the outcome.
  */
 public final class ConnectionResponse
 {
@@ -54,6 +58,9 @@
     /** The message used for server error responses. */
     private static final String ERROR_MESSAGE = "Connection Failed Due To Server Error";
 
+    /** The message used to describe a reconnected response. */
+    private static final String RECONNECTED_MESSAGE = "Reconnected Successfully";
+
     /** The message used for unknown response codes. */
     private static final String DEFAULT_MESSAGE = "Connection Refused - Reason Code ";
 
@@ -79,8 +86,30 @@
      */
     public boolean isOK()
     {
-        // Only 100 counts as OK; a RESPONSE_RECONNECTED code reports false here.
+        // Only 100 counts as OK; a RESPONSE_RECONNECTED code reports false here. Use isConnected() to accept
+        // both successful codes.
         return theResponseCode == RESPONSE_OK;
+    }
+
+    /**
+     * Get whether the response is <code>RESPONSE_RECONNECTED</code>, meaning the server has reunited the
+     * connection with an existing client record.
+     *
+     * @return whether the response is <code>RESPONSE_RECONNECTED</code>.
+     */
+    public boolean isReconnected()
+    {
+        return theResponseCode == RESPONSE_RECONNECTED;
+    }
+
+    /**
+     * Get whether the response reports a successful connection, either new or reconnected.
+     *
+     * @return whether the response is <code>RESPONSE_OK</code> or <code>RESPONSE_RECONNECTED</code>.
+     */
+    public boolean isConnected()
+    {
+        return isConnectedResponse( theResponseCode );
     }
 
     /**
@@ -143,6 +172,40 @@
     public byte getResponseCode()
     {
         return theResponseCode;
+    }
+
+    /**
+     * Returns whether the given response code reports a successful connection.
+     *
+     * @param responseCode the code to test.
+     *
+     * @return <code>true</code> if the code is <code>RESPONSE_OK</code> or <code>RESPONSE_RECONNECTED</code>.
+     */
+    public static boolean isConnectedResponse( int responseCode )
+    {
+        return responseCode == RESPONSE_OK || responseCode == RESPONSE_RECONNECTED;
+    }
+
+    /**
+     * Returns the message describing this response. A reconnected response is reported as such. For a failed
+     * response the response data, when present and not empty, is appended as detail; for a successful response
+     * the data (normally the client identifier) is not included.
+     *
+     * @return the message describing this response.
+     */
+    public String getResponseMessage()
+    {
+        if( isReconnected() )
+        {
+            return RECONNECTED_MESSAGE;
+        }
+
+        String detail = null;
+        if( !isConnected() && theData != null && theData.length() > 0 )
+        {
+            detail = theData;
+        }
+        return getResponseMessage( theResponseCode, detail );
     }
 
     /**
@@ -174,6 +237,8 @@
         else
         {
             // Response code associated with down-shifted 0 base array index.
+            // Code 105 maps to entry 5 here even though it is also the reconnected success code; the
+            // instance getResponseMessage() reports reconnection separately, so this entry stays as it is.
             int index = responsCode - 100;
             // The index is the code minus 100, so 110 gives index 10, "Topic(s) Already Exist".
             // The array must hold exactly one entry per code from RESPONSE_OK to
@@ -208,7 +273,8 @@
     public static void writeConnectedResponse( NIOBufferedChannel channel, boolean reconnected, String... data )
         throws ConnectionException
     {
-        // The data is sent with either code; reconnected only selects 105 instead of 100.
+        // The data is sent with either code; reconnected only selects 105 instead of 100. A receiver sees
+        // either code as isConnected().
         if( reconnected )
         {
             writeResponse( channel, RESPONSE_RECONNECTED, data );
